The check in startPausedFragment that prevents a second pause overlay from being stacked repeats the same lookup, null test and visibility test for three overlays in one very long condition. Make it short and readable, so that the overlays it covers are obvious, without changing behaviour.

startPausedFragment begins with a guard: if a pause, setting or summary overlay is already visible, it returns before it creates a new WorkoutPausedFragment. To decide that, it looks up three fragments by class name in childFragmentManager, stores each in a local, and then tests every local for null and for isVisible in a single line. The rule is simple, but the same two-part test is written three times. Covering another overlay would mean adding one more local and one more pair of conditions, and a mismatched name in that line would be easy to miss.

I want the question "is this overlay visible?" to be written once, in a private function that takes the overlay class and derives the tag from it. The guard then only names the three classes. Putting the tags in a list and calling any on it would also remove the repetition, but for three fixed cases a named predicate joined with || reads closer to the rule itself. Taking a Class<*> rather than a string keeps the class-name convention in one place, and it needs no new import.

The null handling must stay exact. findFragmentByTag can return null, and a safe call compared with true turns that into false, just as the explicit null test does. For example, when no pause or summary overlay exists and the setting overlay is visible, the present condition is false || true || false, so the function returns. The new condition reaches true at the second class and returns as well. When the only match is a pause fragment whose isVisible is false, both forms give false and a new overlay is created.

The one difference is that the lookups now stop at the first visible overlay, whereas today all three always run. They are plain queries, so no caller notices. A test should pin down that each of the three overlays, visible on its own, blocks a second pause overlay, and that an absent or invisible one does not.

@@ -347,13 +347,12 @@
     }
 
     fun startPausedFragment() {
-        val pauseFrag = childFragmentManager.findFragmentByTag(WorkoutPausedFragment::class.java.name)
-        val settingFrag = childFragmentManager.findFragmentByTag(WorkoutSettingFragment::class.java.name)
-        val summaryFrag =
-            childFragmentManager.findFragmentByTag(WorkoutSummaryFragment::class.java.name)
-        // Overlays are found by their class-name tags. If any pause, setting or summary overlay is
-        // visible, no second pause overlay is stacked on top.
-        if ((pauseFrag != null && pauseFrag.isVisible) || (settingFrag != null && settingFrag.isVisible) || (summaryFrag != null && summaryFrag.isVisible)) return
+        // If any pause, setting or summary overlay is visible, no second pause overlay is stacked
+        // on top.
+        if (isOverlayVisible(WorkoutPausedFragment::class.java)
+            || isOverlayVisible(WorkoutSettingFragment::class.java)
+            || isOverlayVisible(WorkoutSummaryFragment::class.java)
+        ) return
 
         val fragment =
             WorkoutPausedFragment.newInstance(HomeDataUtils.WorkoutTypes.CARDIO.value)
@@ -375,6 +374,13 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Overlays are found by their class-name tags. One that is not in the child fragment manager
+     * counts as not visible.
+     */
+    private fun isOverlayVisible(overlayClass: Class<*>): Boolean =
+        childFragmentManager.findFragmentByTag(overlayClass.name)?.isVisible == true
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_live_cardio
